The save tests only cover the dome, the NPC and the two door visuals. The container projectile and the reserve ball never go through an NBT round trip. The door visual's missing-key default is never checked.

The round trip also only compares a compound with itself after a reload. It would still pass if the NPC's configured values or the visuals' colours never reached the compound. It would also pass if loaded data never reached the renderer.

Wanted:
- Both projectiles join the round trip.
- The configured and coloured values are checked after reloading.
- The door's default is checked.
- Reloaded entities draw exactly as the originals do.

The first test builds a dome by using the item and ticking ten times. It then builds an NPC with `configure(BATHROOM, 6, (1,2,3), 120)`, a shutter coloured 0x33CC66 and a door coloured 0x123456. For each of these it writes the entity to a compound, reloads it into a fresh entity from the type's factory, and writes again. Equal strings mean every key that was written was read back. The dome then gets two specific checks, its owner and its Lifetime of 1190. The NPC and the visuals get none.

That leaves one blind spot. If `configure` or `setColor` never touched anything that is saved, the first and second compounds would still agree, because both would carry the defaults. The existing check proves "nothing lost". It does not prove "the given values were stored". For the NPC I want the reloaded compound to read Scenario "BATHROOM", Denom 6 and MaxTicks 120, and to contain TargetX. The target was set, and the second test already uses `method_10545` as the presence check for that key. For the visuals I want Color to read back as 0x33CC66 and 0x123456. The second test reads the shutter's Color with `method_10550`, so it is an int key. The door probably uses the same key; it is the same kind of visual with the same setter.

The second gap is coverage. The render test constructs a `ContainerProjectileEntity(t.world, t.player)` and a `ReserveBallEntity(t.world, t.player, 0, 4)`. Neither goes through the round-trip loop, although they are entities the world saves and loads just like the others. Adding them to the `List.of` in that loop costs nothing and uses the existing `reload` helper unchanged. That helper builds the fresh entity through `method_5864().method_5883(t.world)`, which works for any registered type.

Once projectiles are in the loop, the method name no longer describes the test. It is a JUnit method that nothing calls by name, so I rename it to mention the projectiles. I also add a short comment where the two projectiles are built, so the reason they join the loop sits next to them.

The missing-keys test checks the dome's Lifetime and owner, the NPC's five defaults and the shutter's Color of 0. The door visual is absent, although it has the same colour key and the render test relies on an uncoloured door drawing the default tint. I add the matching Color 0 assertion for a door reloaded from the plain mob compound.

I considered also drawing that plain-reloaded door and comparing it with a fresh door's draw. It is attractive, but the plain compound comes from `t.mob(1, 2, 3)`. Its Rotation becomes the door's yaw, and `draw` renders at `method_36454()`. If the mob's yaw is not zero, the box's x and z extents in the recorded string would probably shift. That would fail for a reason unrelated to saving, so I leave that comparison out.

The third and largest gap sits between the save and render tests. A key can be read back into a field and written out again unchanged while the renderer draws from somewhere else, for example a tracked value that the load path never sets. The round trip would pass and the entity would still look wrong after a world reload. So I add a new test that builds the container, a door coloured 0x123456, a shutter coloured 0xCC3333 and the reserve ball. For each one it asserts that drawing the original and drawing its reload give the same recorder string. This time the yaw problem does not arise, because the reloaded entity gets its rotation from its own compound.

Equality with the original alone could hide a case where both draw the default. So I pin the reloaded shutter to the exact string the render test already expects:
- entity_translucent on shutter_door_visual.png
- colour 0.80 0.20 0.20, alpha 0.90
- 24 vertices, size 1.13 x 2.25 x 0.19, y -1.50 to 0.75

For the door I do not know the exact tinted alpha, so I don't hard-code it. Instead I assert that the reloaded coloured door draws differently from a fresh, uncoloured door. The render test shows an uncoloured door drawing "colour 0.40 0.80 1.00, alpha 0.75". A door tinted 0x123456 probably draws near 0.07 0.20 0.34 instead. That comparison needs `assertNotEquals`, so its static import joins the others.

Both the render test and the new test need the texture prefix "gamble-technique-arsenal-pbp6h2ib:textures/entity/". Rather than copy the literal, I hoist it into a private static final field. The render test's local `textures` takes its value from that field, so its expected strings and resource lookups stay character for character the same. That test uses the value in three ways:
- the resource path with the colon replaced by a slash
- the container's expected string
- the two translucent door-visual expected strings

Here is what changes for two example inputs.

The shutter coloured 0x33CC66:
- Today it writes a compound with Color 3394662, reloads, writes 3394662 again, and passes. If `setColor` were silently ignored, both compounds would say 0 and it would still pass.
- With the new lines, the explicit `assertEquals(0x33CC66, …)` fails in that case.

The reserve ball built with 0 and 4:
- Today it is only drawn, as one 4-vertex quad from the block atlas.
- With the new lines, its compound must survive a reload intact, and its reload must draw that same quad.

Within the new test, the per-entity `assertEquals` passes `entity.toString()` as its message, so a failure names the entity whose reload diverged. The helper `draw` already reports a recorder that never received a layer as "nothing". The dome and NPC would compare "nothing" with "nothing", which says little, so I leave them out of the render comparison; the dome's reload is already covered in the first test. Nothing existing is loosened. Every current assertion keeps its values, and the render test's expected list and its order stay as they are.

@@ -7,6 +7,7 @@
 package welrira;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -33,6 +34,9 @@
 import net.minecraft.class_897;
 
 class SaveAndRenderTest {
+    /** The folder the renderers take the mod's entity textures from. */
+    private static final String TEXTURES = "gamble-technique-arsenal-pbp6h2ib:textures/entity/";
+
     /** Writes the entity to NBT and reads it into a new entity of its type, as saving and loading the world does. */
     private static class_1297 reload(TestWorld t, class_1297 entity, class_2487 nbt) {
         // A fresh entity from the type's factory keeps its constructor defaults for any key the
@@ -43,7 +47,7 @@
     }
 
     @Test
-    void domeNpcAndDoorVisualsKeepTheirDataThroughNbt() {
+    void domeNpcDoorVisualsAndProjectilesKeepTheirDataThroughNbt() {
         TestWorld t = new TestWorld();
         t.use(GambleTechniqueArsenal.IDLE_DEATH_GAMBLE_ITEM);
         // Ten ticks take the dome's Lifetime from 1200 to 1190, which is checked after the reload.
@@ -54,12 +58,24 @@
         shutter.setColor(0x33CC66);
         DoorBlockVisualEntity door = new DoorBlockVisualEntity(t.world);
         door.setColor(0x123456);
+        // The two projectiles carry their thrower, and the reserve ball is built with two more
+        // values, so they go through the same round trip as the dome, NPC and door visuals.
+        ContainerProjectileEntity container = new ContainerProjectileEntity(t.world, t.player);
+        ReserveBallEntity ball = new ReserveBallEntity(t.world, t.player, 0, 4);
         // Each entity is written, reloaded and written again; equal strings mean every saved key
         // was read back.
-        for (class_1297 entity : List.of(t.all(DeathGambleDomeEntity.class).get(0), npc, shutter, door)) {
+        for (class_1297 entity : List.of(t.all(DeathGambleDomeEntity.class).get(0), npc, shutter, door, container, ball)) {
             class_2487 nbt = entity.method_5647(new class_2487());
             assertEquals(nbt.toString(), reload(t, entity, nbt).method_5647(new class_2487()).toString());
         }
+        // Equal strings alone would also pass if configure never reached the compound, so the
+        // reloaded NPC is checked for the values it was given, including that a target is saved.
+        class_2487 npcNbt = reload(t, npc, npc.method_5647(new class_2487())).method_5647(new class_2487());
+        assertEquals(List.of("BATHROOM", "6", "120", "true"), List.of(npcNbt.method_10558("Scenario"),
+                "" + npcNbt.method_10550("Denom"), "" + npcNbt.method_10550("MaxTicks"), "" + npcNbt.method_10545("TargetX")));
+        // Likewise the visuals keep the colours they were given, not the default of 0.
+        assertEquals(0x33CC66, reload(t, shutter, shutter.method_5647(new class_2487())).method_5647(new class_2487()).method_10550("Color"));
+        assertEquals(0x123456, reload(t, door, door.method_5647(new class_2487())).method_5647(new class_2487()).method_10550("Color"));
         DeathGambleDomeEntity dome = (DeathGambleDomeEntity) reload(t, t.all(DeathGambleDomeEntity.class).get(0),
                 t.all(DeathGambleDomeEntity.class).get(0).method_5647(new class_2487()));
         // After reloading, the owner resolves to the same player object in the world.
@@ -83,6 +99,8 @@
         assertEquals(List.of("TRAIN_STATION", "214", "false", "140", "false"), List.of(npc.method_10558("Scenario"),
                 "" + npc.method_10550("Denom"), "" + npc.method_10577("Rolled"), "" + npc.method_10550("MaxTicks"), "" + npc.method_10545("TargetX")));
         assertEquals(0, reload(t, new ShutterDoorVisualEntity(t.world), plain).method_5647(new class_2487()).method_10550("Color"));
+        // The door visual has the same default colour when the key is missing.
+        assertEquals(0, reload(t, new DoorBlockVisualEntity(t.world), plain).method_5647(new class_2487()).method_10550("Color"));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -98,7 +116,7 @@
     @Test
     void renderersDrawTheirModelsWithTextureTintAndAlpha() {
         TestWorld t = new TestWorld();
-        String textures = "gamble-technique-arsenal-pbp6h2ib:textures/entity/";
+        String textures = TEXTURES;
         ShutterDoorVisualEntity shutter = new ShutterDoorVisualEntity(t.world);
         shutter.setColor(0xCC3333);
         for (String png : List.of("container_projectile.png", "shutter_door_visual.png")) {
@@ -120,4 +138,25 @@
                         draw(new ReserveBallEntity(t.world, t.player, 0, 4)), draw(new DeathGambleDomeEntity(GambleTechniqueArsenal.DEATH_GAMBLE_DOME_ENTITY_TYPE, t.world)),
                         draw(new IdleDeathGambleNpcEntity(GambleTechniqueArsenal.IDLE_DEATH_GAMBLE_NPC_ENTITY_TYPE, t.world))));
     }
+
+    @Test
+    void reloadedEntitiesDrawLikeTheOriginals() {
+        TestWorld t = new TestWorld();
+        ShutterDoorVisualEntity shutter = new ShutterDoorVisualEntity(t.world);
+        shutter.setColor(0xCC3333);
+        DoorBlockVisualEntity door = new DoorBlockVisualEntity(t.world);
+        door.setColor(0x123456);
+        // A key can be read back into the entity without reaching what its renderer draws from,
+        // which the NBT round trip cannot see, so each reloaded entity is drawn as well.
+        for (class_1297 entity : List.of(new ContainerProjectileEntity(t.world, t.player), door, shutter,
+                new ReserveBallEntity(t.world, t.player, 0, 4))) {
+            assertEquals(draw(entity), draw(reload(t, entity, entity.method_5647(new class_2487()))), entity.toString());
+        }
+        // The reloaded shutter keeps its tint of 0.80 0.20 0.20 at alpha 0.90.
+        assertEquals("entity_translucent " + TEXTURES + "shutter_door_visual.png, colour 0.80 0.20 0.20, alpha 0.90, 24 vertices, size 1.13 x 2.25 x 0.19, y -1.50 to 0.75",
+                draw(reload(t, shutter, shutter.method_5647(new class_2487()))));
+        // The reloaded door's colour reaches its renderer, so it no longer draws like a door that
+        // was never given one.
+        assertNotEquals(draw(new DoorBlockVisualEntity(t.world)), draw(reload(t, door, door.method_5647(new class_2487()))));
+    }
 }
